In WorkingPermitUser, writeToParcel spells out a separate Parcel call for every one of its twenty-six fields, although most of them sit in long stretches of neighbours that share one type. The type is repeated on each line, so the few points where the layout really switches between int, long and String are hard to spot, and those switches are what the reading side depends on. Please simplify the writing side so that each stretch of same-typed fields states its type once. The parcel contents must stay exactly as they are: same values, same order, same types, nulls included.

writeToParcel is a flat list of twenty-six statements, and each one repeats the receiver and the write method for a single field. Reading down it, I see three ints, four Strings, four ints, two longs, one int, five Strings, one int, one String, one int and four Strings. Those ten stretches are the actual layout, but I only get them by counting lines. The existing comments warn about two of the boundaries, the first String and the two longs, which suggests that the boundaries are the part worth seeing.

The repetition carries no information. Within review, companyName, name, nda and ndaExt, the word writeString appears five times and says the same thing each time. What matters there is the order of the five names and the fact that they are all Strings. I want each of the longer stretches to be one call that names the type once and then lists its fields in order. That covers five stretches and twenty fields, and it leaves six fields written directly, so the body goes from twenty-six write statements to eleven.

The tempting shortcut is the platform's own writeIntArray and writeStringArray, and it is wrong here. Both put a length in front of the elements, while the constructor takes its values back one at a time, as its closing readString calls for cardIdPhoto and selfiePhoto show. An extra int in the parcel would push every later value out of place. So I use two small private static helpers, writeInts and writeStrings, which take the Parcel and a varargs list and loop over it with plain writeInt or writeString. Nothing but the values themselves reaches the parcel.

An example makes the difference concrete. Take id 7, companyId 3 and ticketId 42. The present lines put 7, 3, 42 in the parcel, and writeInts(dest, this.id, this.companyId, this.ticketId) puts 7, 3, 42 there as well. With writeIntArray the parcel would start 3, 7, 3, 42, so three readInt calls would give an id of 3, a companyId of 7 and a ticketId of 3, and the next read would begin on the leftover 42.

Null Strings need a moment's thought because of varargs. Suppose identityPhoto is "a.jpg", withCardIdPhoto is null, cardIdPhoto is "c.jpg" and selfiePhoto is null. Today that is four writeString calls, two of them with null. With four separate arguments Java always builds a four-element array, so writeStrings loops over "a.jpg", null, "c.jpg", null and makes the same four calls. The awkward varargs case, a lone null taken for the array itself, cannot arise because every grouped call passes at least four String arguments.

A more ambitious route is one method that both reads and writes, steered by a flag, so that the field order exists only once. It would remove the need to keep two lists in step. However, it would also turn every field into an assignment even when writing, need a helper per type that branches on direction, and touch the constructor as well. That is a lot of machinery for a plain model class, and I prefer to leave the reading side exactly as it is, so that it still serves as an independent statement of the layout.

I leave the short stretches alone. permitAccessStatus, permitAccessType, email and userIdentityType each stand between neighbours of another type, so grouping gains nothing. The two longs could have a helper of their own, but a third method to save one line is a poor trade, and the comment above them about writeLong stays accurate with the direct calls in place.

There is a cost on the reading side of the comparison. Someone checking the writer against the constructor no longer matches line to line but argument to line. I think that is acceptable as long as the rule is written down, so the comment on writeToParcel says that a grouped call writes its arguments one by one, left to right. The comment at the first String becomes plural, since the call beneath it now covers four of them. Each grouped call also allocates a small array, which is negligible next to the parcelling itself.

Callers should notice nothing. WorkingPermitDetail holds a list of these objects and restores it through createTypedArrayList with CREATOR, which relies on each element consuming exactly what was written for it. Because the sequence of Parcel calls is unchanged, that holds. The helpers are private, so no public or inherited surface grows.

A useful test fills all twenty-six fields with distinct values, writes the object to a Parcel, rewinds it and reads it by hand with the expected sequence of readInt, readString and readLong, so that a swap inside a group shows up even if both sides were altered together. A second case leaves every String null and checks that they come back null. A third puts two records in a typed list and checks the second one, which catches any stray or missing value at the end of the first.

@@ -354,40 +354,30 @@
 
     /**
      * The order and type of each write define the wire layout that the Parcel constructor reads
-     * back.
+     * back. Neighbouring fields of one type share a writeInts or writeStrings call, which writes
+     * its arguments one by one from left to right, so each argument pairs with one read in the
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.companyId);
-        dest.writeInt(this.ticketId);
-        // The first String, written after three ints; a null string is written so that readString
+        writeInts(dest, this.id, this.companyId, this.ticketId);
+        // The first Strings, written after three ints; a null string is written so that readString
         // returns null again.
-        dest.writeString(this.userIdentityTypeCode);
-        dest.writeString(this.identityNumber);
-        dest.writeString(this.address);
-        dest.writeString(this.phoneNumber);
-        dest.writeInt(this.userRequestor);
-        dest.writeInt(this.userApprover);
-        dest.writeInt(this.roleRequestor);
-        dest.writeInt(this.roleApprover);
+        writeStrings(dest, this.userIdentityTypeCode, this.identityNumber, this.address,
+                this.phoneNumber);
+        writeInts(dest, this.userRequestor, this.userApprover, this.roleRequestor,
+                this.roleApprover);
         // These two are written with writeLong; reading either with readInt would misalign every
         // later field.
         dest.writeLong(this.requestTime);
         dest.writeLong(this.approveTime);
         dest.writeInt(this.permitAccessStatus);
-        dest.writeString(this.review);
-        dest.writeString(this.companyName);
-        dest.writeString(this.name);
-        dest.writeString(this.nda);
-        dest.writeString(this.ndaExt);
+        writeStrings(dest, this.review, this.companyName, this.name, this.nda, this.ndaExt);
         dest.writeInt(this.permitAccessType);
         dest.writeString(this.email);
         dest.writeInt(this.userIdentityType);
-        dest.writeString(this.identityPhoto);
-        dest.writeString(this.withCardIdPhoto);
-        dest.writeString(this.cardIdPhoto);
-        dest.writeString(this.selfiePhoto);
+        writeStrings(dest, this.identityPhoto, this.withCardIdPhoto, this.cardIdPhoto,
+                this.selfiePhoto);
     }
 
     /**
@@ -425,6 +415,26 @@
     }
 
     /**
+     * Writes each value with its own writeInt. Unlike Parcel.writeIntArray it adds no length, so
+     * the constructor can read the values back with one readInt each.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * The String counterpart of writeInts: one writeString per value, nulls included, and no
+     * length in front.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Static CREATOR that Android uses to unparcel the class; newArray only allocates an empty
      * array of the requested size.
      */
